When a user has denied a runtime permission for good, the capability check only ever reports false and the permission dialog no longer appears. The Dart side then cannot tell whether asking again is pointless, and it cannot send the user anywhere to fix it. We want a method channel named `app.melnotra.train/permissions` with two methods, both taking a `capabilities` list. `shouldShowRationale` reports, per capability, whether Android would show a rationale for its missing permissions. `openAppSettings` opens the app's system settings page and, once the user returns, replies with a fresh grant check.

Today the activity answers capability questions in one way only. `checkPermissions` takes a list of capability names, expands each through `permissionsFor`, and reports true only when every listed Android permission passes `checkSelfPermission`. When the permission dialog closes, `onRequestPermissionsResult` with code 1 replies through `pendingPermissionRequest` with that same map. The map holds one boolean per capability and nothing else.

The gap appears once a user has refused a permission twice, or has ticked "don't ask again" on older releases. The recorder handler probably still sees missing permissions and starts a request. Android then closes the request without showing a dialog, and code 1 replies with the unchanged map, for example `{location=false}`. From Dart's side, a refusal that will never show a dialog looks the same as one the user can still reverse. No native call can offer a way out either, because nothing in this file opens the app's page in system settings.

So two capabilities are needed. The first is a hint Dart can use to decide how to ask. The second is a round trip through the settings page that ends with a result Dart can trust. I want both on their own channel, `app.melnotra.train/permissions`, registered next to the localization channel in `configureFlutterEngine`. The handler is a lambda in the same style: it dispatches on `call.method`, and any other name gets `notImplemented`. Putting this on the recorder channel would mean changing a handler that lives elsewhere. It would also tie a general permission concern to recording, when "notifications" or "bluetooth" could need it just as much.

For the hint, Android's only tool is `shouldShowRequestPermissionRationale`. I follow the shape of `checkPermissions` closely. The new capability-to-rationale map uses the same sizing through `MapUtils.mapCapacity` with the floor of 16. It keeps insertion order, keeps one entry per repeated name, and expands each capability through `permissionsFor`. A capability is marked true when any of its permissions is still missing and Android says a rationale should be shown for it. Granted permissions are skipped on purpose. Android returns false for a granted permission anyway, but checking `checkSelfPermission` first keeps the meaning plain: the hint only ever concerns what is still missing.

The weakness of this call is that it returns false in two quite different states: before the first request, and after a permanent refusal. I do not try to hide that by inventing a "blocked" value. That would be a guess the platform does not support. Dart has to combine the hint with what it knows itself. If it has already asked once, the grant is still false and the rationale is false, then the settings page is the only way forward. The comment on the new method needs to say this, so nobody reads false as "permanently denied".

For the round trip, I start `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, using `startActivityForResult` with request code 4. Codes 1, 2 and 3 are already taken by the routing in this class, so 4 continues the series. It still has to be checked that none of the registered plugins uses 4, because any code not matched here falls through to `super.onActivityResult` and on to them. The settings page returns no result of its own. The new code 4 branch in `onActivityResult` therefore ignores `resultCode` and `data` and re-runs `checkPermissions` on the capabilities stored with the request. That gives the same map format Dart already gets from the code 1 path.

The waiting state is a `KeyValue` holding the capability list and the `MethodChannel.Result`. This mirrors `pendingPermissionRequest`, and `new KeyValue(list, result)` is already how that field gets filled. As in the code 2 and code 3 branches, the field is cleared before the reply, so a repeated callback finds null and cannot answer twice. If a second `openAppSettings` call arrives while one is waiting, I answer it at once with an error rather than overwriting the stored Result. Overwriting would leave the first Dart future open forever. Recording in the recorder handler probably takes a similar approach, answering immediately when `pendingPermissionRequest` is already set.

Starting the settings activity can fail with `ActivityNotFoundException` on unusual builds that lack the page. I set the pending request before the call and clear it again in the catch, then reply with an error. A stale pending request would otherwise block every later call. Setting it first also covers the unlikely case where the result arrives before control returns. This needs `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.provider.Settings` imported. All three are platform classes, next to imports the file already has.

A missing `capabilities` argument should not crash the handler. `checkPermissions` would throw on a null list as soon as it sizes the map. In that case the lambda substitutes `PermissionList.EMPTY`, the same empty list `permissionsFor` returns for unknown names. `shouldShowRationale` then replies with an empty map, and `openAppSettings` still opens the page and replies with an empty map afterwards.

Here is a worked example on API 33, with location refused permanently and notifications granted. The argument is ["location", "notifications"]. Today Dart can only learn `{location=false, notifications=true}`, and a new request returns the same map with no dialog shown. With the new channel, `shouldShowRationale` returns `{location=false, notifications=false}`. Since Dart already asked, it calls `openAppSettings`. If the user turns location on and comes back, code 4 replies `{location=true, notifications=true}`, provided both fine and coarse are now granted, because `permissionsFor` lists both.

Here is a second example on API 30, with ["bluetooth", "notifications"]. "bluetooth" maps to ACCESS_FINE_LOCATION there. If that permission was refused once, the rationale is probably true, so Dart can explain and ask normally. "notifications" maps to no permissions below API 33, so its rationale is false, which matches `checkPermissions` reporting it as granted.

There is one platform behaviour Dart should know about. When a user revokes a runtime permission in settings, Android kills the app's process. The stored request dies with it, no code 4 reply ever arrives, and Dart restarts from scratch. Only grants come back through the round trip, which is the case this feature is for. A grant does not kill the process, so the `onActivityResult` branch will run.

The class header comment lists the request codes, so it has to name code 4 and the new channel, or it becomes incomplete. No existing path changes. Codes 1, 2 and 3 are handled as before, other codes still reach `super.onActivityResult`, and `checkPermissions`, `permissionsFor` and `deliverLocation` keep their signatures and results. The existing calls from the recorder, the location helpers and the tests therefore behave the same.

Tests should pin down several things. `onActivityResult(4, ...)` with nothing pending falls through to nothing and does not reach the base class. With a stored request, it replies once with the re-checked map, even when `resultCode` is RESULT_CANCELED. A second call replies nothing more. A second `openAppSettings` call while one is pending gets the error. The rationale map keeps input order and reports false for granted permissions and for capabilities with no permissions.

@@ -4,17 +4,22 @@
  * are checked for a health-launch action, share content, an open-recording flag and a
  * suggested-activity string. Each signal goes to its event stream at once if Dart is listening;
  * otherwise it is stored on that stream. Permission dialogs and activity results are routed by
- * request code: code 1 answers a capability check held here, and codes 2 and 3 complete results
- * held by the health controller.
+ * request code: code 1 answers a capability check held here, codes 2 and 3 complete results
+ * held by the health controller, and code 4 answers a capability check once the app's page in
+ * system settings closes. A separate permissions channel reports rationale hints and opens that
+ * page.
  */
 package app.melnotra.train;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.health.connect.client.contracts.ExerciseRouteRequestContract;
 import androidx.health.connect.client.records.ExerciseRoute;
@@ -67,6 +72,10 @@
 
     // Requested capabilities and the result waiting for the permission dialog (request code 1).
     public KeyValue pendingPermissionRequest;
+
+    // Capabilities to re-check and the result waiting for the app's settings page to close
+    // (request code 4).
+    public KeyValue pendingSettingsRequest;
 
     /**
      * Built on the first getValue call by ProviderFactory with selector 0. That one instance then
@@ -154,6 +163,20 @@
                 result.notImplemented();
             }
         });
+        // Lets Dart learn which missing permissions Android would explain with a rationale, and
+        // send the user to the app's settings page when the dialog can no longer be shown. A
+        // missing capabilities argument counts as an empty list.
+        new MethodChannel(messenger, "app.melnotra.train/permissions").setMethodCallHandler((call, result) -> {
+            List requested = call.argument("capabilities");
+            List capabilities = requested != null ? requested : PermissionList.EMPTY;
+            if ("shouldShowRationale".equals(call.method)) {
+                result.success(this.rationaleFor(capabilities));
+            } else if ("openAppSettings".equals(call.method)) {
+                this.openAppSettings(capabilities, result);
+            } else {
+                result.notImplemented();
+            }
+        });
     }
 
     @Override
@@ -186,6 +209,15 @@
                 List result = route != null ? SessionCodec.routeToList(route) : null;
                 pending.success(result);
             }
+        } else if (requestCode == 4) {
+            // Code 4 is the return from the app's settings page. That page gives no result of its
+            // own, so resultCode and data are ignored and the grants are read again. The request is
+            // cleared before replying, so the Result is completed at most once.
+            KeyValue keyValue = this.pendingSettingsRequest;
+            if (keyValue != null) {
+                this.pendingSettingsRequest = null;
+                ((MethodChannel.Result) keyValue.value).success(this.checkPermissions((List) keyValue.key));
+            }
         } else {
             // Any other code goes to the base activity, which forwards it to the registered
             // plugins.
@@ -361,6 +393,54 @@
         return result;
     }
 
+    // Maps each capability to whether Android would show a rationale for any of its missing
+    // permissions. False covers both "never asked" and "refused for good", so Dart must combine
+    // it with whether it has asked before; granted permissions never count.
+    public final LinkedHashMap rationaleFor(List capabilities) {
+        int capacity = MapUtils.mapCapacity(ListUtils.sizeOf(capabilities));
+        LinkedHashMap result = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator capabilityIterator = capabilities.iterator();
+
+        while(capabilityIterator.hasNext()) {
+            Object element = capabilityIterator.next();
+            boolean rationale = false;
+            Iterator permissionIterator = MainActivity.permissionsFor((String) element).iterator();
+
+            while(permissionIterator.hasNext()) {
+                String perm = (String) permissionIterator.next();
+
+                if (this.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED
+                        && this.shouldShowRequestPermissionRationale(perm)) {
+                    rationale = true;
+                    break;
+                }
+            }
+
+            result.put(element, rationale);
+        }
+
+        return result;
+    }
+
+    // Opens the app's page in system settings. The result is answered by request code 4 with a
+    // fresh check of the capabilities once the user comes back.
+    public final void openAppSettings(List capabilities, MethodChannel.Result result) {
+        // Only one settings round trip waits at a time; replacing the stored Result would leave
+        // the first caller unanswered.
+        if (this.pendingSettingsRequest != null) {
+            result.error("settings_pending", "The app settings page is already open.", null);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+        this.pendingSettingsRequest = new KeyValue(capabilities, result);
+        try {
+            this.startActivityForResult(intent, 4);
+        } catch (ActivityNotFoundException e) {
+            this.pendingSettingsRequest = null;
+            result.error("settings_unavailable", "No activity can show the app settings page.", null);
+        }
+    }
+
     // Completes the result once with the location's coordinates, or null without a location.
     public static final void deliverLocation(LocationHolder resolved, MethodChannel.Result result, Location loc) {
         // The done flag makes only the first call reply; a Flutter Result must not be answered
